The logging schedule is only roughly honoured. Whether logging should be on right now is decided from whole hours, so a window that starts at 09:30 turns logging on at 09:00. A window that runs past midnight, such as 22:00 to 06:00, is never treated as active. Next start and stop dates only work for values written with minutes. A bare hour like "17" ends up a day from now, and "24" about two days away. The current-state decision and the next start and stop dates should respect minutes, bare hours and overnight windows.

Today `initiateLoggingSchedule` arms both alarms and then decides whether logging should be on right now. The test is `isLoggingWantedToday() && hour >= getLoggingScheduledStartHourNum() && hour < getLoggingScheduledStopHourNum()`, with `hour` taken from `Calendar.HOUR_OF_DAY`. Both `...HourNum` getters keep only the text before the first colon, so "09:30" becomes 9. Everything below the hour is thrown away.

That causes two wrong answers. First, minutes are lost. With a start of "09:30", a reconfiguration at 09:10 compares hour 9 against start 9 and sends `SCHEDULED_LOG_START_INTENT`, twenty minutes early. Second, windows that cross midnight can never be active. For "22:00" to "06:00", the test asks for an hour that is at least 22 and below 6 at the same time. Nothing satisfies that, so at 23:15 the user's overnight window is treated as closed and the stop action is sent.

The next-date helper `getNextDateForUnparsedHour` has a related gap. It glues today's date, the stored text and ":00" together and parses the result with "yyyy-MM-dd HH:mm:ss". A stored value with minutes works. A bare hour such as "17" produces "yyyy-MM-dd 17:00", which has no seconds field and cannot match, so the code falls back to now and then adds a day. The start alarm then lands 24 hours from whenever the config arrived, not at 17:00. `getNextLoggingScheduledStopDate` even special-cases "24" by adding a second day, which suggests bare hours do get stored. A "24" therefore fails to parse, becomes now plus a day, and then gains another day, so it lands about two days out rather than at tonight's midnight. The day shift is also a fixed 86,400,000 milliseconds, which lands an hour off on a daylight-saving change day.

I want one place that turns a stored schedule value into minutes after midnight, and both the window check and the date builder should use it. The private static `parseMinuteOfDay` splits on ":", takes the first part as hours and an optional second part as minutes. So "09:30" gives 570, "17" gives 1020 and "24" gives 1440. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, just as `getLoggingScheduledStartHourNum` does today. A bad server value therefore fails in the same way it already would.

One alternative is to make the `...HourNum` getters return minutes, but they are public and their documented meaning is "hour". I keep them exactly as they are and add two private companions. `getLoggingScheduledStartMinuteOfDay` returns -1 when the schedule is disabled or no start is stored, mirroring the -1 convention. `getLoggingScheduledStopMinuteOfDay` returns 1440 when no stop is stored. The old stop fallback of 25 works because 25 is above every hour value. In minutes, 1440 plays the same role, since the latest minute of a day is 1439. A missing stop still means "open until the end of the day".

The window decision becomes a public `isWithinLoggingScheduleWindow(Calendar)`. It sits next to `isLoggingWantedToday(Calendar)` and can be given any moment, which makes it easy to test. It compares the minute of the given moment against the start and stop minutes. If start is below stop, it is an ordinary same-day window: start inclusive, stop exclusive, and the moment's own weekday decides. If start is above stop, the window runs overnight. Minutes from the start until midnight belong to that day. Minutes after midnight up to the stop belong to the previous day, so I clone the calendar, step back one day and ask `isLoggingWantedToday` about that day. Without that, a Friday-night window configured for weekdays only would switch off at midnight, because Saturday's bit is clear. Equal start and stop give an empty window, matching today's result, where `hour >= h && hour < h` is never true.

A missing start is clamped to minute 0 with `Math.max`. Under the old code, a start of -1 made `hour >= -1` always true, so this keeps that behaviour. In that case `isLoggingScheduleInEffect` is false, and `isLoggingWantedToday` returns true for every day, again as before.

Here are values for the examples. With "09:30" to "17:00" at 09:10, the old code sends the start action. Under the new check, 550 is below 570, so the stop action goes out, and the start alarm at 09:30 turns logging on. With "22:00" to "06:00" and days mask 62, Friday at 23:15 is minute 1395, which is at least 1320. Friday's bit 32 is set, so the start action is sent. At 02:00 on Saturday, minute 120 is below 360, so the previous day is checked. That is Friday again, so logging stays on. At 02:00 on Monday the previous day is Sunday, 62 & 1 is 0, and the stop action is sent. The old code sends stop in all three overnight cases.

`getNextDateForUnparsedHour` becomes a Calendar computation. It takes today, sets `HOUR_OF_DAY` and `MINUTE` from the minute count, and zeroes seconds and milliseconds. If that moment is not after now, it adds one `DAY_OF_MONTH`. The default calendar is lenient, so hour 24 rolls over to tomorrow at 00:00, which is always ahead. Stepping by calendar day keeps the same wall-clock time across a daylight-saving change. A null value and unparseable text keep the old outcome of now plus one fixed day. The null case is checked explicitly, and the parse failure is caught. Here I do catch `NumberFormatException` instead of letting it escape, because the old method never threw; it fell back.

With "24" now landing on tonight's midnight, the extra day in `getNextLoggingScheduledStopDate` would push the stop alarm a full day too late, so it has to go. A stored "17" now gives today at 17:00 if that is still ahead, otherwise tomorrow at 17:00. Previously it gave now plus 24 hours. These dates feed the two `setWindow` alarms and are also shown by the troubleshooting screen, which will now print the real next start and stop.

Once the formatter-based parsing is gone, the two private formatters `DATE_CONCAT_FORMATTER` and `DATE_FORMAT` have no users. I drop them together with their imports: `ParsePosition`, `SimpleDateFormat`, `Locale` and `FastDateFormat`. As a side benefit, the shared non-thread-safe `SimpleDateFormat` goes away. `Date`, `Calendar` and `GregorianCalendar` are still used.

Some comments become false and need fixing. The class header says the action fires for "the current hour", and it is now the current time. The `getLoggingScheduledStopHourNum` doc says its 25 fallback makes the hour test in `initiateLoggingSchedule` always pass, but that test no longer uses it. The comment inside `initiateLoggingSchedule` describes the hour-based 9-to-17 example, and needs to describe minute precision and the overnight case instead.

One subtle ordering change remains. The old condition evaluated `isLoggingWantedToday()` first and skipped parsing the stop hour on an unwanted day. The new check parses first. A malformed stored stop time therefore throws on every day rather than only on wanted days. It is the same exception from the same parse, and well-formed values behave identically apart from the intended fixes.

Tests should pin down several cases:
- "09:30"–"17:00" at 09:29 is outside, and at 09:30 and 16:59 it is inside.
- "22:00"–"06:00" is inside at 23:00 and 05:59, outside at 06:00 and 21:59, and after midnight it uses the previous day's bit.
- Equal start and stop are always outside.
- A missing stop keeps the window open to 23:59.
- `getNextLoggingScheduledStopDate` for "24" is the coming midnight, and a bare "17" resolves to 17:00:00 today or tomorrow.
- A null start still yields roughly one day from now.

@@ -3,7 +3,7 @@
  * schedule, premium and UI mode, permission prompts and send timing, and reacts when settings
  * change. Server settings arrive through jsonToPreferences, which stores each synced key as a
  * string. handleConfigUpdatedSideEffects then cancels both schedule alarms. If the schedule
- * applies, it re-arms them and fires the action matching the current hour; otherwise it asks for a
+ * applies, it re-arms them and fires the action matching the current time; otherwise it asks for a
  * regular scan. Either way it then starts or stops the status bar service. All writes go through
  * the single editor inherited from ManagerBase, so staged changes persist only on the next apply
  * or commit.
@@ -31,24 +31,18 @@
 import com.zaldevik.android.model.ScanningPause;
 import com.zaldevik.android.util.Versions;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.time.FastDateFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // our prefs manager
 public class Config extends ManagerBase {
-    private static final FastDateFormat DATE_CONCAT_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd ", Locale.US);
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Only these keys are copied from server config by jsonToPreferences, and each value is stored
      * as a string, which is why the schedule and premium getters parse strings.
@@ -74,24 +68,48 @@
     }
 
     /**
-     * Builds a Date for today at the given time; for example "09:30" becomes today's date followed
-     * by 09:30:00, so the stored value needs both hours and minutes for the pattern to match. If
-     * that moment is now or already past, the result moves later by a fixed 86,400,000
-     * milliseconds. Text that does not parse, including a null hour that concatenates as "null",
-     * falls back to now and so ends up one day from now.
+     * Builds a Date for today at the given time; "09:30" gives today at 09:30:00 and a bare "17"
+     * gives today at 17:00:00. If that moment is now or already past, the result moves to the same
+     * time on the next calendar day, so a daylight saving change does not shift it by an hour.
+     * "24" names the midnight that ends today and so is always ahead. A null hour or text that
+     * does not parse falls back to one day from now.
      */
     private Date getNextDateForUnparsedHour(String hour) {
         Date now = new Date(); // now, in an unscheduled world
-        String dateStr = DATE_CONCAT_FORMATTER.format(now) + hour + ":00"; // date with day from "now" and HH:mm from passed in param
-        Date nextDate = DATE_FORMAT.parse(dateStr, new ParsePosition(0));
-        if (nextDate == null) {
-            nextDate = now;
-        }
-        if (now.getTime() >= nextDate.getTime()) // if it's already passed, delay a day
+        if (hour == null) {
+            return new Date(now.getTime() + (1000 * 60 * 60 * 24)); // nothing stored: a day from now
+        }
+        int minuteOfDay;
+        try {
+            minuteOfDay = parseMinuteOfDay(hour);
+        } catch (NumberFormatException e) {
+            return new Date(now.getTime() + (1000 * 60 * 60 * 24)); // unparseable: a day from now
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60); // lenient, so 24 rolls over to tomorrow
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(now)) // if it's already passed, delay a day
         {
-            nextDate.setTime(nextDate.getTime() + (1000 * 60 * 60 * 24)); // add a day
-        }
-        return nextDate;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Turns a stored schedule value into minutes after midnight: "09:30" gives 570, a bare "17"
+     * gives 1020 and "24" gives 1440, the midnight that ends the day. Text that is not a number
+     * makes Integer.parseInt throw NumberFormatException, as the hour getters already do.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.trim().split(":");
+        int minuteOfDay = Integer.parseInt(parts[0].trim()) * 60;
+        if (parts.length > 1) {
+            minuteOfDay += Integer.parseInt(parts[1].trim());
+        }
+        return minuteOfDay;
     }
 
     /**
@@ -115,16 +133,14 @@
     // sets us up to do whatever the current schedule time wants us to do
     private void initiateLoggingSchedule() {
         // Both alarms are armed first, and then the current state is applied at once, because the
-        // alarms only fire at the next boundary. The start hour is inclusive and the stop hour
-        // exclusive: with 9 and 17 on a wanted day, hours 9 through 16 send the start action and
-        // every other hour sends the stop action. An unset stop hour reads as 25, so every hour
-        // from the start onward counts as inside.
+        // alarms only fire at the next boundary. The window is checked to the minute, start
+        // inclusive and stop exclusive: with "09:30" and "17:00" on a wanted day, 09:30 through
+        // 16:59 send the start action and every other time sends the stop action. A stop before
+        // the start, such as "22:00" to "06:00", makes an overnight window.
         initiateLoggingScheduleStart();
         initiateLoggingScheduleStop();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Intent scheduleIntent;
-        if (isLoggingWantedToday() && hour >= getLoggingScheduledStartHourNum()
-                && hour < getLoggingScheduledStopHourNum()) {
+        if (isWithinLoggingScheduleWindow(Calendar.getInstance())) {
             scheduleIntent = new Intent("com.zaldevik.android.action.SCHEDULED_LOG_START_INTENT");
         } else {
             scheduleIntent = new Intent("com.zaldevik.android.action.SCHEDULED_LOG_STOP_INTENT");
@@ -336,7 +352,7 @@
 
     /**
      * Parses the same way as the start hour. The fallback 25 is above every HOUR_OF_DAY value, so
-     * the hour-below-stop test in initiateLoggingSchedule always passes.
+     * a missing stop reads as later than any hour of the day.
      */
     public int getLoggingScheduledStopHourNum() {
         if (isLoggingScheduleEnabled()) {
@@ -348,18 +364,53 @@
         return 25; // e.g. always after
     }
 
+    /** Minutes after midnight at which the window opens, or -1 when no start applies. */
+    private int getLoggingScheduledStartMinuteOfDay() {
+        String start = getLoggingScheduledStartHour();
+        return start == null ? -1 : parseMinuteOfDay(start);
+    }
+
+    /** Minutes after midnight at which the window closes; 1440 (the end of the day) when unset. */
+    private int getLoggingScheduledStopMinuteOfDay() {
+        String stop = getLoggingScheduledStopHour();
+        return stop == null ? 24 * 60 : parseMinuteOfDay(stop);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the scheduled logging window, to the minute, with
+     * the start inclusive and the stop exclusive. When the stop comes before the start, as with
+     * "22:00" to "06:00", the window runs overnight: minutes from the start until midnight belong
+     * to that day, and minutes after midnight until the stop belong to the day before, whose
+     * weekday then decides. Equal start and stop make an empty window. A missing start counts as
+     * midnight and a missing stop as the end of the day.
+     */
+    public boolean isWithinLoggingScheduleWindow(Calendar when) {
+        int start = Math.max(0, getLoggingScheduledStartMinuteOfDay());
+        int stop = getLoggingScheduledStopMinuteOfDay();
+        int minuteNow = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < stop) {
+            return minuteNow >= start && minuteNow < stop && isLoggingWantedToday(when);
+        }
+        if (start > stop) {
+            if (minuteNow >= start) {
+                return isLoggingWantedToday(when);
+            }
+            if (minuteNow < stop) {
+                Calendar windowDay = (Calendar) when.clone();
+                windowDay.add(Calendar.DAY_OF_MONTH, -1);
+                return isLoggingWantedToday(windowDay);
+            }
+        }
+        return false;
+    }
+
     public Date getNextLoggingScheduledStartDate() {
         return getNextDateForUnparsedHour(getLoggingScheduledStartHour());
     }
 
     public Date getNextLoggingScheduledStopDate() {
-        Date nextDate = getNextDateForUnparsedHour(getLoggingScheduledStopHour());
-        // A stored stop value of exactly "24" gets one more day added on top of
-        // getNextDateForUnparsedHour's own adjustment.
-        if ("24".equals(getLoggingScheduledStopHour())) {
-            nextDate.setTime(nextDate.getTime() + (1000 * 60 * 60 * 24)); // add a day
-        }
-        return nextDate;
+        // A stored stop of "24" already resolves to the coming midnight, so no extra day is added.
+        return getNextDateForUnparsedHour(getLoggingScheduledStopHour());
     }
 
     /**
